TypeToken has two constructors, one for an explicit Type and one for anonymous subclasses. Each repeats the same setup: the canonical type, an unchecked cast to the raw class, and the cached hash. They also sit at opposite ends of the class, so a fix to one is easily missed in the other. Both should share one path for deriving the raw class and sit together, with no change in behaviour.

Today the Type constructor canonicalizes its argument and stores it in `type`. It then casts the result of `$Gson$Types.getRawType` to `Class<? super T>` and caches `type.hashCode()`. The no-argument constructor sits at the very end of the class, after `toString`. It does the same three steps on whatever `getSuperclassTypeParameter(getClass())` returns, and that helper already canonicalizes. So the unchecked raw-type cast is written twice, and the three-step initialisation is copied rather than shared. Nothing enforces that the two stay in step, although `equals` relies on the hash being taken from the same canonical type it compares.

The obvious fix would be for the no-argument constructor to delegate with `this(getSuperclassTypeParameter(getClass()))`. Java forbids that, because `getClass()` is an instance call and cannot appear in the arguments of an explicit constructor invocation. Delegating to a shared initialiser method is also out, because the three fields are `final` and must be assigned in the constructor body. What can be shared is the raw-type derivation, the one piece with an unchecked cast. I move it into a private instance method, `rawTypeOf`, and put the single `@SuppressWarnings("unchecked")` there. Making it an instance method rather than a static generic one lets it use the class's own `T`, so no type inference against a wildcard target is involved. Because it is private, a subclass cannot override it and so observe a half-built object. I also move the no-argument constructor up beside the Type constructor and keep its comment, so both entry points read together.

Nothing public changes. The `type`, `rawType` and `cachedHash` fields stay public and final. The public constructors, `get`, `fromType` and `getSuperclassTypeParameter` keep their signatures and order of work, and the "Missing type parameter." exception is still thrown from the same helper. Subclasses such as `ClassificationListToken` and `DetectionListToken` still call the implicit no-argument super constructor and get exactly what they get now. The comment on the moved constructor stays true, since it still reaches `getClass()` on the subclass.

Two examples show that the values stay the same. With `new TypeToken<>(String.class)`, the present lines give `type` = `String.class`, `rawType` = `String.class` and `cachedHash` = `String.class.hashCode()`. The new lines produce the same three values, because `rawTypeOf` performs the same `getRawType` call. With `new ClassificationListToken()`, the generic superclass is parameterized with `ArrayList<TClassification>`. That argument is canonicalized, and `rawType` becomes `ArrayList.class` both before and after.

A test should pin down that a token built from `List<String>` via an anonymous subclass and one built from the equivalent Type through `fromType` are equal, have equal hashes and report the same raw class. It should also check that a raw subclass of TypeToken still throws "Missing type parameter.".

@@ -20,8 +20,24 @@
     public TypeToken(Type type) {
         Type canonical = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
         this.type = canonical;
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(canonical);
+        this.rawType = rawTypeOf(canonical);
         this.cachedHash = this.type.hashCode();
+    }
+
+    /**
+     * Meant to be reached through a subclass: getClass() is that subclass, and its generic
+     * superclass supplies T.
+     */
+    public TypeToken() {
+        Type canonical = getSuperclassTypeParameter(getClass());
+        this.type = canonical;
+        this.rawType = rawTypeOf(canonical);
+        this.cachedHash = this.type.hashCode();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<? super T> rawTypeOf(Type canonical) {
+        return (Class<? super T>) $Gson$Types.getRawType(canonical);
     }
 
     public static <T> TypeToken<T> get(Class<T> cls) {
@@ -71,15 +87,4 @@
     public final String toString() {
         return $Gson$Types.typeToString(this.type);
     }
-
-    /**
-     * Meant to be reached through a subclass: getClass() is that subclass, and its generic
-     * superclass supplies T.
-     */
-    public TypeToken() {
-        Type canonical = getSuperclassTypeParameter(getClass());
-        this.type = canonical;
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(canonical);
-        this.cachedHash = this.type.hashCode();
-    }
 }
